The banner container always centres its ad inside the space the parent gives it, on both axes. When a layout gives the banner more room than the ad needs, for example a full-width slot holding a 320-wide ad or a tall footer area, an app cannot pin the ad to the start, end, top or bottom edge. It has to wrap the banner in an extra layout to do that. Callers should be able to choose where the ad sits, with start and end following right-to-left layouts. Centring must stay the default so existing screens look the same.

Today `onLayout` takes child 0, reads its measured width and height, and places it at `(r - l - width) / 2` horizontally and `(b - t - height) / 2` vertically. There is no setting that changes this. The container's only job besides forwarding ad calls is to size and place that one child, and the placing is fixed to centring.

The need comes from how the container is measured. `onMeasure` measures the child and then runs the result through `resolveSize` against the parent's specs. With an exact spec, such as a match-parent width, the container ends up larger than the ad. All of that extra room is split evenly on both sides, and callers have no way to say otherwise.

The option I want is the usual Android gravity integer, taken from `android.view.Gravity`. The class already builds on `View` and `ViewGroup`, so this is the same platform API, and integrators already know the constants. I keep it in a private field initialised to `Gravity.CENTER`, with a public getter and setter next to the existing ad accessors. Callers have to name the setter and getter, so they get plain names, `setAdGravity` and `getAdGravity`, in the same style as `setAdSize` and `setAdUnitId`.

I considered taking `Gravity.apply` with a pair of `Rect` objects. That would mean a new import and allocating or caching rectangles on every layout, all for two one-line offsets. A small helper per axis fits the existing arithmetic better. Each helper works from the slot extent and the child extent and returns 0, the full difference, or half the difference. The centre branch keeps the exact expression used today, `(slot - child) / 2`, so the default result does not move by even a pixel of rounding.

For the horizontal axis I first pass the stored value through `Gravity.getAbsoluteGravity(adGravity, getLayoutDirection())`. That turns `START` and `END` into `LEFT` or `RIGHT` according to the view's resolved direction, so an app asking for `START` gets the right edge under RTL. Then I switch on the value masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` gives 0, `RIGHT` gives `slotWidth - childWidth`, and anything else, including `CENTER_HORIZONTAL`, `FILL_HORIZONTAL` and no horizontal bits at all, falls back to centring. The vertical helper masks with `Gravity.VERTICAL_GRAVITY_MASK` and maps `TOP` to 0, `BOTTOM` to `slotHeight - childHeight`, and everything else to the centre. Vertical gravity has no layout-direction dependence.

Falling back to the centre for unknown or missing bits is deliberate. `Gravity.NO_GRAVITY` is 0, and a caller passing just `Gravity.LEFT` has said nothing about the vertical axis. In both cases the old behaviour, centring, is the least surprising answer on the axis that was left unspecified. It also means a caller can change one axis without restating the other's default.

The setter only needs `requestLayout()` when the value actually changes. Gravity does not feed into `onMeasure`: the measured size is still the child's size, or the ad size when there is no visible child, raised to the suggested minimums and resolved against the specs. A new layout pass is enough to reposition the child. Skipping the request when the value is unchanged avoids needless layout passes if an app sets the same gravity repeatedly, for instance from a bind call.

Some worked values. Take a 400-wide, 100-tall slot with a 320 by 50 child. Under the current lines left is (400 - 320) / 2 = 40 and top is (100 - 50) / 2 = 25. With the default gravity the new lines give the same 40 and 25. With `Gravity.END | Gravity.BOTTOM` in a left-to-right layout, left becomes 400 - 320 = 80 and top becomes 100 - 50 = 50, so the child spans 80..400 and 50..100. The same gravity under RTL resolves `END` to `LEFT`, giving left 0. With `Gravity.START | Gravity.TOP` in LTR, left and top are both 0.

An odd difference rounds exactly as before. A 401-wide slot with a 320-wide child still centres at 81 / 2 = 40 through integer division, because that branch keeps the original expression. A child larger than its slot behaves as follows. Centring still gives the same negative half offset it gives today. `LEFT` and `TOP` give 0, so the overflow falls off the far edge. `RIGHT` and `BOTTOM` give a negative offset, so the overflow falls off the near edge. That matches what gravity means in the platform's own containers, and I do not try to clamp it.

A few comments become false and need mending. The class header says the view "sizes and centres" its first child, which becomes "sizes and positions, centred by default". The comment inside `onLayout` gives the 320-in-400 example as if centring were the only rule, so it should say that the example holds for the default gravity. The `onMeasure` comments stay correct as they are, since nothing about measuring changes. The existing ad getters and setters keep their signatures, so nothing that calls them is affected.

Tests should pin down several things. The default gravity lays out a 320 by 50 child in a 400 by 100 slot at (40, 25). `END | BOTTOM` gives (80, 50) in LTR and (0, 50) with the layout direction set to RTL. `Gravity.LEFT` alone keeps the vertical centre of 25. `NO_GRAVITY` behaves like the default. `getAdGravity` returns what was set. A test should also check that setting a new value requests layout while setting the same value again does not. A GONE child must still not be laid out whatever the gravity is, because the visibility check in `onLayout` stays in front of the new calls.

`getLayoutDirection` needs API 17. Since the container already uses platform layout methods freely, this is probably within the library's minimum, but it still has to be checked against the build's minSdk before release.

@@ -1,11 +1,13 @@
 /*
- * ViewGroup that sizes and centres its first child, falling back to the configured ad size when
- * there is no visible child. Ad listener, size and unit id calls are forwarded to an AdViewImpl
+ * ViewGroup that sizes and positions its first child (centred by default, or placed by a
+ * configurable gravity), falling back to the configured ad size when there is no visible child.
+ * Ad listener, size and unit id calls are forwarded to an AdViewImpl
  * built around this view.
  */
 package banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
     @NotOnlyInitialized
     private AdViewImpl adView;
 
+    /**
+     * Where child 0 sits inside the slot, as android.view.Gravity flags. Axes without a
+     * recognised setting are centred.
+     */
+    private int adGravity = Gravity.CENTER;
+
     protected BannerAdView(final Context context) {
         super(context);
         adView = new AdViewImpl(this);
@@ -33,14 +41,14 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Only child 0 is laid out; e.g. a 320-wide child in a 400-wide slot gets left = (400 -
-        // 320) / 2 = 40.
+        // Only child 0 is laid out, placed by adGravity; e.g. with the default centre gravity a
+        // 320-wide child in a 400-wide slot gets left = (400 - 320) / 2 = 40.
         final View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            final int childLeft = (r - l - width) / 2;
-            final int childTop = (b - t - height) / 2;
+            final int childLeft = computeChildLeft(r - l, width);
+            final int childTop = computeChildTop(b - t, height);
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -78,6 +86,10 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    public int getAdGravity() {
+        return adGravity;
+    }
+
     public AdListener getAdListener() {
         return adView.getAdListener();
     }
@@ -88,6 +100,13 @@
 
     public String getAdUnitId() {
         return adView.getAdUnitId();
+    }
+
+    public void setAdGravity(final int gravity) {
+        if (adGravity != gravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setAdListener(final AdListener listener) {
@@ -101,4 +120,28 @@
     public void setAdUnitId(final String adUnitId) {
         adView.setAdUnitId(adUnitId);
     }
+
+    private int computeChildLeft(final int slotWidth, final int childWidth) {
+        // START and END are resolved against the layout direction before choosing an edge.
+        final int absolute = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return slotWidth - childWidth;
+            default:
+                return (slotWidth - childWidth) / 2;
+        }
+    }
+
+    private int computeChildTop(final int slotHeight, final int childHeight) {
+        switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return slotHeight - childHeight;
+            default:
+                return (slotHeight - childHeight) / 2;
+        }
+    }
 }
